A launcher built for either a store account request or a settlement rejection only exposes its record as a plain Object next to a raw classId. Code holding a launcher cannot find out which action it performs, or read its record, without repeating the cast logic. Offer a typed, safe way to ask.

The launcher keeps its target in `$conta`, typed Object because the first constructor stores a ContaNaLoja and sets classId to 0, while the second stores a RepasseDoMotoboy and sets classId to 1. Only `a()` knows how to pair the two: case 0 casts to ContaNaLoja for RequestRepasse, and the default branch casts to RepasseDoMotoboy for RejectSettlement. Any other code holding a launcher, such as a card that wants to show which account or settlement a pending action targets, has to read classId as a magic number and cast `$conta` itself. That spreads the pairing rule outside the class and risks a ClassCastException if someone guesses wrong.

I want the class to answer the question itself. The plan is to add a boolean query telling whether the launcher rejects a settlement, and two typed accessors. Each accessor returns the record when the kind matches and null otherwise. I prefer null over throwing. A caller that asks for the account of a rejection launcher is simply asking the wrong question, and null is easy to test. I am leaving the public fields and the classId values as they are, because callers may already read them.

The accessors check classId with exact equality, 0 for the account and 1 for the settlement. They do not lean on the `default` branch, so the query never casts an object of the wrong type. The comment on `$conta` currently mentions only the cast in `a()`. It has to mention the accessors and steer callers toward them. Nothing in `a()` or the constructors changes. The two existing call sites, one per constructor, compile and behave exactly as before.

Take a launcher built through the second constructor with a settlement R. Today, learning what it does means checking `classId == 1` and casting `$conta` by hand. With the new methods, `getRepasse()` returns R, `getConta()` returns null, and `rejectsSettlement()` returns true. A launcher built through the first constructor with account C gives `getConta()` equal to C, `getRepasse()` null, and `rejectsSettlement()` false. A test should cover both constructors and check all three results for each.

@@ -22,7 +22,8 @@
     public final B.h0 $password$delegate;
     /**
      * Typed Object because it holds either a ContaNaLoja or a RepasseDoMotoboy; classId and $conta
-     * are set together and never change, so the cast in a() always matches.
+     * are set together and never change, so the casts in a() and in the typed accessors always
+     * match. Callers should use getConta() or getRepasse() instead of casting this field.
      */
     public final Object $conta;
     public final B.h0 $requestOpen$delegate;
@@ -103,4 +104,19 @@
         }
     }
 
+    /** Returns true when this launcher rejects a settlement rather than requesting a repasse. */
+    public final boolean rejectsSettlement() {
+        return this.classId == 1;
+    }
+
+    /** Returns the store account this launcher requests a repasse for, or null for a rejection. */
+    public final ContaNaLoja getConta() {
+        return this.classId == 0 ? (ContaNaLoja) this.$conta : null;
+    }
+
+    /** Returns the settlement this launcher rejects, or null for a store account request. */
+    public final RepasseDoMotoboy getRepasse() {
+        return this.classId == 1 ? (RepasseDoMotoboy) this.$conta : null;
+    }
+
 }
